The goods list in the add-goods screen does not always match the data behind it. Removing checked goods and the category response both replace the goods array without telling the adapter, so the list can show stale rows or a wrong count. Only a full reload switches between the list and the empty-state view. A failed load-more leaves the pull-to-refresh indicator spinning, and duplicate detection on appended pages matches text fragments instead of whole items. Every path that changes the goods should leave the list, the empty state and the refresh indicator consistent.

The handler has four places where the goods list changes. The full reload arrives as code 74, load-more as code 76, the removal of checked goods as code 124, and the category-driven batch as code 18. Each one handles the array and the views in its own way. Only case 74 toggles `nullGoodsLayout` against `pullListView`. Cases 74 and 76 call `goodsAdapter.notifyDataSetChanged()`. Cases 124 and 18 assign a new `JSONArray` to `activity.goodsArray` and stop there. The comment in case 18 says outright that it never notifies `goodsAdapter`.

The adapter most likely reads `activity.goodsArray` for its count and rows. Swapping the array without a notification leaves the ListView working from the old count. Take five goods with three of them checked in case 124. The compacted array has two rows, but the list still believes it has five until the reload finishes. A ListView that sees its adapter count change without a notification usually fails on its next layout pass. If every row was checked, the array is empty, yet the list stays visible with stale rows and the empty state never appears until the reload comes back.

Load-more in case 76 has a separate defect. `pullListView.onRefreshComplete()` sits at the end of the inner try. Any exception in that block, such as a Data value that is neither "null", empty, nor a JSON array, goes to the catch. The catch logs and toasts but never ends the refresh, and the comment at that catch says as much. Case 74 already does the right thing by calling `onRefreshComplete` after its try. Case 76 should match it.

The duplicate check in case 76 is `goodsArray.toString().contains(item.toString())`. That rebuilds the text of the whole array for every incoming item, and it tests for a substring rather than a whole item. An incoming item whose text happens to appear nested inside a larger existing item is treated as a duplicate. With an existing `{"id":5,"spec":{"id":1}}` and an incoming `{"id":1}`, the array text contains `{"id":1}`, so the new item is skipped even though no such row is listed. Case 18 appends later pages with no duplicate check at all.

Case 74 has a smaller inconsistency. Its comment says that if Data fails to parse, goodsArray stays empty and the empty-state layout replaces the list. In the current lines, though, the visibility toggle, `checkedMap.clear()` and the notification all sit inside the try after the parse. On a parse failure the array has already been emptied, but the views and the checks still describe the old list.

I want one set of helpers inside the handler that every goods path goes through. `readGoodsData` wraps the repeated Data check. It calls `getString("Data")`, returns an empty array when the text equals "null" ignoring case or is empty, and otherwise returns `getJSONArray("Data")`. This is the same test cases 74 and 76 run today, and a missing key still throws a `JSONException`. `appendGoods` builds a `HashSet` of the text of each row already in `goodsArray`, then appends each incoming item whose text is new to that set. Because the set also gains each appended item, a page that repeats an item within itself still adds it only once, which is what the old loop did through its growing array. `showGoods` toggles `nullGoodsLayout` and `pullListView` on whether `goodsArray` is empty, then notifies `goodsAdapter`.

I considered having case 124 call `goodsAdapter.notifyDataSetChanged()` directly and adding the same line to case 18. That would patch two symptoms and leave the empty-state toggle living only in case 74, so the next path to change the array would drift again. Routing every path through `showGoods` makes the rule simple: whoever changes `goodsArray` calls it afterwards. I also kept the compaction loop in case 124 as it is. It already keeps exactly the rows whose index is not in `checkedMap`, and it was never the problem.

Case 124 also builds its reload arguments with a switch in which modes 1, 4 and 5 repeat the same seven-value array three times. That logic moves to `buildReloadArgs`, where cases 1, 4 and 5 fall through to one array. Mode 2 returns `buildQueryArgs()`, mode 3 returns `buildFilterArgs()`, and any other mode returns null. It is still called at the same point, before the compaction, so the arguments read `offset`, `pageIndex` and the filters at the same moment as before, and `startAddTask` still gets null for an unknown mode. After `refreshSelectedCount()`, case 124 now calls `showGoods()` before starting the reload. The list shrinks immediately, or gives way to the empty state, instead of waiting for code 74.

Case 18 keeps its rules. A missing product key throws into the outer catch. A non-empty batch replaces the array on page 1 and appends on later pages, now through `appendGoods`, so repeated goods are skipped as in case 76. An empty batch leaves `goodsArray` alone. After any of these it calls `showGoods()`. One detail shifts here. The old loop used `getJSONObject(i)`, which throws for a non-object entry, while `appendGoods` accepts any value. The adapter presumably expects objects, and a non-object entry would now be appended instead of throwing.

Case 74 now assigns `readGoodsData(object)` and sets `pageIndex = 1` inside the try, as before. The page reset still happens only on success. `checkedMap.clear()` and `showGoods()` move after the try, next to `onRefreshComplete()`, so a parse failure leaves an empty list, the empty state and no stale checks, which is what the existing comment already promises. Case 76 keeps its rules too. An empty page steps `pageIndex` back by one and shows `addgoods_nomore_goods`. A non-empty page appends through `appendGoods`. A page made up entirely of duplicates neither toasts nor steps back. `showGoods()` replaces the bare notification, and `onRefreshComplete()` moves after the catch.

Some examples with concrete values. Take case 76 with `goodsArray` holding `{"id":1}` and `{"id":2}`, and Data `[{"id":2},{"id":3}]`. The present lines append `{"id":3}` and the new lines do too, giving three rows. With Data equal to the text null and `pageIndex` at 4, both versions step `pageIndex` back to 3. For the nested case above, the present lines drop `{"id":1}` and the new lines append it. In case 124, with three goods all checked, the present lines leave an empty array behind a visible list that was never notified. The new lines show `nullGoodsLayout`, hide `pullListView` and then start the reload.

The only new imports are `java.util.HashSet` and `org.json.JSONException`; the latter is needed for the helper signatures. The class header comment, which says the data cases notify `goodsAdapter`, needs updating to mention the empty-state toggle and the compaction. The comments in cases 18, 74, 76 and 124 that describe notification, refresh completion or null arguments need the same treatment. Nothing outside the handler changes. The activity still constructs it with `new AddGoodsMessageHandler(this)`, and it still reads the same activity fields.

Tests should pin down several behaviours. Case 124 with every row checked ends with an empty `goodsArray`, the empty state visible, and one adapter notification before `startAddTask`. Case 18 on page 2 skips an item already listed and notifies the adapter. Case 76 with an unparsable Data value still calls `onRefreshComplete`. Case 76 keeps an item whose text only appears nested inside another row. Case 74 with bad Data clears `checkedMap` and shows the empty state while leaving `pageIndex` untouched. `buildReloadArgs` returns identical seven-value arrays for modes 1, 4 and 5, and null for mode 0.

@@ -2,7 +2,8 @@
  * Handles response messages for AddNewGoodsActivity. It parses each message's obj as JSON object
  * text, then branches on msg.what to update the activity's shared state (goodsArray, checkedMap,
  * pageIndex, submitTask, categoryTask, brandList, categoryList) and its list and empty-state
- * views. The cases that add data replace or append goods, then notify goodsAdapter. The error
+ * views. The cases that change goods replace, append or compact goodsArray, then show the
+ * empty-state layout when it is empty and notify goodsAdapter. The error
  * cases dismiss the LoadingManager dialog, end the pull-to-refresh and show the timeout toast. Any
  * exception thrown inside a case, such as a missing JSON key, reaches the outer catch, which shows
  * the timeout toast and calls cancelTasks.
@@ -19,9 +20,11 @@
 import com.welretra.lnyp.dialog.LoadingManager;
 import com.welretra.lnyp.util.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddGoodsMessageHandler extends Handler {
@@ -72,29 +75,9 @@
                 activity.submitTask = null;
                 ProgressHelper.reset();
                 
-                // The reload arguments are rebuilt from the current queryMode so the reload keeps
-                // the same filters. Modes 1, 4 and 5 build the same seven values: offset, page,
-                // category id, brand id, trimmed search text, sort field, sort direction.
-                String[] args = null;
-                switch (activity.queryMode) {
-                case 1:
-                    args = new String[] { String.valueOf(activity.offset), String.valueOf(activity.pageIndex),  activity.categoryId, activity.brandId, activity.searchEdit.getText().toString().trim(), activity.sortField + "", activity.sortDirection + "" };
-                    break;
-                case 2:
-                    args = activity.buildQueryArgs();
-                    break;
-                case 3:
-                    args = activity.buildFilterArgs();
-                    break;
-                case 4:
-                    args = new String[] { String.valueOf(activity.offset), String.valueOf(activity.pageIndex),  activity.categoryId, activity.brandId, activity.searchEdit.getText().toString().trim(), activity.sortField + "", activity.sortDirection + "" };
-                    break;
-                case 5:
-                    args = new String[] { String.valueOf(activity.offset), String.valueOf(activity.pageIndex),  activity.categoryId, activity.brandId, activity.searchEdit.getText().toString().trim(), activity.sortField + "", activity.sortDirection + "" };
-                    break;
-                default:
-                    break;
-                }
+                // The reload arguments are built before the list is compacted so they read the
+                // current paging and filters.
+                String[] args = buildReloadArgs();
                 // 清空已选中的商品
                 array = new JSONArray();
                 
@@ -113,28 +96,29 @@
                 // Runs after checkedMap is cleared and goodsArray replaced, so the count is taken
                 // from the new state.
                 activity.refreshSelectedCount();
-                // When queryMode is not 1 to 5, args stays null and startAddTask gets null.
+                // The list is redrawn from the compacted array before the reload starts, and the
+                // empty-state layout is shown if every row was removed.
+                showGoods();
+                // When queryMode is not 1 to 5, buildReloadArgs gives null and startAddTask gets
+                // null.
                 activity.startAddTask(args);
                 Toast.makeText(activity.context, object.getString("Message"), Toast.LENGTH_SHORT).show();
                 break;
                 
             case 18:
                 // A missing product key throws into the outer catch. A non-empty batch replaces
-                // the list on page 1 and is appended on later pages. An empty batch leaves
-                // goodsArray as it was. This case never notifies goodsAdapter.
+                // the list on page 1 and is appended on later pages, skipping goods already
+                // listed. An empty batch leaves goodsArray as it was. The list and empty-state
+                // views follow goodsArray either way.
                 JSONArray catJson = object.getJSONArray("product");
-                if(catJson.length()!=0) {
-                if (activity.pageIndex == 1) {
-                    activity.goodsArray = catJson;
-                } else {
-                    int size = catJson.length();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            activity.goodsArray.put(catJson.getJSONObject(i));
-                        }
+                if (catJson.length() != 0) {
+                    if (activity.pageIndex == 1) {
+                        activity.goodsArray = catJson;
+                    } else {
+                        appendGoods(catJson);
                     }
                 }
-                }
+                showGoods();
                 break;
             //请求所有商品成功
             case 74:
@@ -145,27 +129,17 @@
                     // replaces the list.
                     activity.goodsList.clear();
                     activity.goodsArray = new JSONArray();
-                    if (!object.getString("Data").equalsIgnoreCase("null") && object.getString("Data").length() > 0) {
-                        JSONArray jsonArray = object.getJSONArray("Data");
-                        activity.goodsArray = jsonArray;
-                    }
-                    // Page 1 is set with every reload, so the next pull asks for page 2.
+                    activity.goodsArray = readGoodsData(object);
+                    // Page 1 is set with every successful reload, so the next pull asks for page 2.
                     activity.pageIndex = 1;
-                    if (activity.goodsArray.length() == 0) {
-                        activity.nullGoodsLayout.setVisibility(View.VISIBLE);
-                        activity.pullListView.setVisibility(View.GONE);
-
-                    } else {
-                        activity.nullGoodsLayout.setVisibility(View.GONE);
-                        activity.pullListView.setVisibility(View.VISIBLE);
-                    }
-                    // Checks are cleared because their indexes referred to the list that was just
-                    // replaced.
-                    activity.checkedMap.clear();
-                    activity.goodsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Toast.makeText(activity.context, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
                 }
+                // Checks are cleared because their indexes referred to the list that was just
+                // replaced, or emptied when Data failed to parse. The views follow goodsArray on
+                // both paths.
+                activity.checkedMap.clear();
+                showGoods();
                 // Sits outside the inner try so the refresh indicator stops whether or not parsing
                 // succeeded.
                 activity.pullListView.onRefreshComplete();
@@ -184,12 +158,9 @@
             case 76:
                 LoadingManager.dismiss();
                 try {
-                    // Starts empty so that a Data value that is the text null, or is empty, counts
-                    // as a page with no goods.
-                    JSONArray jsonArray =new JSONArray();
-                    if (!object.getString("Data").equalsIgnoreCase("null") && object.getString("Data").length() > 0) {
-                        jsonArray = object.getJSONArray("Data");
-                    }
+                    // A Data value that is the text null, or is empty, counts as a page with no
+                    // goods.
+                    JSONArray jsonArray = readGoodsData(object);
 
                     if (jsonArray.length() == 0) {
                         // An empty page steps pageIndex back so the next pull asks for the same
@@ -198,27 +169,19 @@
                         activity.pageIndex = activity.pageIndex - 1;
                         Toast.makeText(activity.context, R.string.addgoods_nomore_goods, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (jsonArray.length() > 0) {
-                            int size = activity.goodsArray.length();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // An item is appended only when its JSON text does not already
-                                // occur within the text of the whole array, which skips rows
-                                // repeated across pages; size tracks the next free index.
-                                if (!activity.goodsArray.toString().contains(jsonArray.get(j).toString())) {
-                                    activity.goodsArray.put(size, jsonArray.get(j));
-                                    size++;
-                                }
-                            }
-                        }
+                        // Goods whose JSON text equals a row already listed are skipped, which
+                        // drops rows repeated across pages.
+                        appendGoods(jsonArray);
                     }
-                    activity.goodsAdapter.notifyDataSetChanged();
-                    activity.pullListView.onRefreshComplete();
+                    showGoods();
                 } catch (Exception e) {
-                    // On this path the message is logged and shown, and the refresh-complete call
-                    // above is not reached.
+                    // On this path the message is logged and shown.
                     Log.e(activity.logTag, e.toString());
                     Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Sits outside the try so the refresh indicator stops whether or not parsing
+                // succeeded.
+                activity.pullListView.onRefreshComplete();
                 break;
 
             //加载商品异常
@@ -269,4 +232,72 @@
             activity.cancelTasks();
         }
     }
+
+    /**
+     * Rebuilds the reload arguments from the current queryMode so a reload keeps the same
+     * filters. Modes 1, 4 and 5 give offset, page, category id, brand id, trimmed search text,
+     * sort field and sort direction; modes 2 and 3 defer to the activity; any other mode gives
+     * null.
+     */
+    private String[] buildReloadArgs() {
+        switch (activity.queryMode) {
+        case 1:
+        case 4:
+        case 5:
+            return new String[] { String.valueOf(activity.offset), String.valueOf(activity.pageIndex),  activity.categoryId, activity.brandId, activity.searchEdit.getText().toString().trim(), activity.sortField + "", activity.sortDirection + "" };
+        case 2:
+            return activity.buildQueryArgs();
+        case 3:
+            return activity.buildFilterArgs();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Data value of a goods response. A value that is the text null, or is empty,
+     * gives an empty array; a missing key or a value that is not a JSON array throws.
+     */
+    private JSONArray readGoodsData(JSONObject object) throws JSONException {
+        String data = object.getString("Data");
+        if (data.equalsIgnoreCase("null") || data.length() == 0) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("Data");
+    }
+
+    /**
+     * Appends each item of page whose JSON text differs from every row already in goodsArray
+     * and from the items appended before it, and returns how many were appended.
+     */
+    private int appendGoods(JSONArray page) throws JSONException {
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < activity.goodsArray.length(); i++) {
+            known.add(activity.goodsArray.get(i).toString());
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            Object item = page.get(i);
+            if (known.add(item.toString())) {
+                activity.goodsArray.put(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when goodsArray holds no goods, and
+     * tells goodsAdapter that the data changed.
+     */
+    private void showGoods() {
+        if (activity.goodsArray.length() == 0) {
+            activity.nullGoodsLayout.setVisibility(View.VISIBLE);
+            activity.pullListView.setVisibility(View.GONE);
+        } else {
+            activity.nullGoodsLayout.setVisibility(View.GONE);
+            activity.pullListView.setVisibility(View.VISIBLE);
+        }
+        activity.goodsAdapter.notifyDataSetChanged();
+    }
 }
